Nothing stops the login screen from starting a second sign-in while one is already running. A quick double tap opens the Google account picker twice. Tapping Facebook while the Google picker is still open replaces the recorded "login_type", so the mobile-number screen can later read the wrong provider's data. The screen also gives no sign that anything is happening.

While a Google or Facebook sign-in is under way, both login buttons should be unusable and the tapped one should read "Signing in...". Once any result comes back, whether success, failure or cancel, both buttons should work again with their normal labels.

Today onClick acts on every tap. A tap on the Google button with a network connection puts "login_type" = "Google" into AppUtils.pendingParams, builds the sign-in intent and calls startActivityForResult with code 111. A tap on the Facebook button puts "login_type" = "Facebook" and goes through the whole LoginManager setup before it calls startActivityForResult with o.j(). No state records that a flow has already started. Nothing disables the buttons between the launch and onActivityResult, so every further tap in that window starts another flow.

The clearest harm is the mixed case. Take a Google tap followed by a Facebook tap before either result arrives. Under the present lines "login_type" is first "Google" and then "Facebook". The Google result still reaches the 111 branch, stores "google_data" and "is_login", and navigates to nav_mobile_number. The comment at the Google launch says the mobile-number screen reads "login_type" to choose between the Google and Facebook data. That screen therefore probably looks for Facebook data that was never stored. The plain double tap on Google is milder but still wrong. It starts two sign-in screens with code 111, so two results come back. The second one calls Navigation.findNavController(getView()).navigate(R.id.nav_mobile_number, ...) after the first has already moved on, which probably fails because the login screen is no longer the current destination.

I want exactly one flow at a time. That needs a flag on the fragment plus visible state on the buttons. I add a boolean, signInInProgress. I also add the button whose flow is running, activeSignInButton, and the label it had before the flow, activeSignInButtonLabel. Two methods keep these together. beginSignIn(button) sets the flag, remembers the button and its current text, puts "Signing in..." on it, and disables both login buttons. endSignIn() puts the remembered label back if there is one, clears all three fields, and enables both buttons again. The literal text follows the file's habit of hard-coded user strings, such as the "Internet is Not Available" toast.

Disabling the buttons alone would block taps in practice, since a disabled MaterialButton does not deliver clicks. I still check signInInProgress at the very top of onClick and return early. The flag is the single source of truth, and onClick stays correct even if it is reached some other way. The check sits before either provider branch, so a dropped tap never reaches the "login_type" write. That ordering matters, because the overwrite of that key is the real bug.

Where the flow is marked as started matters just as much. On the Google side I call beginSignIn(googleLoginButton) right after startActivityForResult(signInIntent, 111). If the launch throws, the buttons never end up stuck. On the Facebook side I call beginSignIn(facebookLoginButton) inside the try, right after started = true. If no activity resolves, or the launch throws ActivityNotFoundException, started stays false. The existing path then reports through loginManager.c with ERROR and rethrows, and no sign-in is marked as running. I extend the comment above that block to say so. The offline branches only show the toast and mark nothing, so the buttons stay usable there as well.

The other half is onActivityResult, where I call endSignIn() as its first statement, before the check on requestCode. Every result comes through this method. On the Google side that covers success, a null data intent, a missing status that falls back to Status.h, and the caught ApiException. On the Facebook side the result goes to the per-instance callback in callbackManager or to the static one. Clearing at the top means the failure toast "Google sign in failed." appears over usable buttons, and the Facebook callbacks run with the fragment already idle. On success the label is back to normal before the navigation to nav_mobile_number. If the user later comes back to this screen on the same fragment instance, the buttons are already consistent.

I considered clearing the flag only in the branches that know the outcome, such as the Google success and failure paths. I rejected that because the Facebook outcome lives in the r and t callbacks, which this fragment does not control, and a cancelled Facebook login would leave the screen locked. Clearing on any result is the only point that sees both providers and every outcome. Since only these two flows start activities from this fragment, any result can only belong to the running flow.

I also considered restoring the state when the view is recreated, but I do not think it is needed. While a sign-in screen is on top, this fragment is stopped, not torn down. If the activity itself is recreated, a new fragment instance starts with the flag false and enabled buttons, and the result still reaches onActivityResult, where endSignIn() is harmless. When no button is remembered, endSignIn() skips the label restore and only re-enables the buttons.

Take the double tap on Google again under the new lines. The first tap writes "login_type" = "Google", starts the intent with 111, and calls beginSignIn. Both buttons are now disabled and the Google button reads "Signing in...". The second tap is either never delivered, or it returns at the signInInProgress check, so only one 111 result ever arrives. In the mixed case, "login_type" stays "Google", the Facebook button stays disabled until the Google result, and the mobile-number screen finds data that matches the recorded provider.

A cancel shows the recovery path. Suppose the user backs out of the account picker and data comes back without an account. onActivityResult first calls endSignIn(), which restores the Google button's remembered label and enables both buttons. The 111 branch then builds the result from the extras, getResult throws ApiException, and the existing toast and log run as before. The user can tap either button again straight away.

A test should pin down several things. After a Google tap with a network connection, both buttons are disabled and the Google button's text is "Signing in...". A second tap on either button starts no further activity and does not change "login_type". onActivityResult with code 111 and null data restores the original label and enables both buttons. A Facebook launch that cannot resolve FacebookActivity still throws the same FacebookException and leaves both buttons enabled with their labels unchanged. A tap while offline only shows the toast and changes neither button.

I also update the opening comment of the class. It describes how the screen starts and finishes its flows, so it should state the new rule: one flow at a time, with both buttons disabled and the tapped one labelled "Signing in..." until any result arrives. Nothing else in the class changes. The keys stored in pendingParams, the request codes, the toasts and the Facebook request setup all stay as they are, and LoginFragmentRef keeps receiving the same fragment.

@@ -6,7 +6,9 @@
  * under "login_type" in AppUtils.pendingParams. A successful Google sign-in also adds
  * "google_data" and "is_login" there before moving to the mobile-number screen. Results with
  * request code 111 go to the Google branch, and every other code goes to the Facebook callbacks
- * registered during the click.
+ * registered during the click. Only one flow runs at a time: from the moment a sign-in screen
+ * starts until any activity result arrives, both buttons are disabled, further taps are ignored
+ * and the tapped button reads "Signing in..." instead of its usual label.
  */
 package com.app.mymanager.fragment;
 
@@ -87,6 +89,18 @@
      * the toast, and it is updated on every press, including the one that finishes the activity.
      */
     public long lastBackPressedTime;
+    /**
+     * True from the moment a Google or Facebook sign-in screen is started until its result comes
+     * back in onActivityResult. While it is set, further taps are ignored, so "login_type" keeps
+     * naming the flow that is actually running.
+     */
+    public boolean signInInProgress;
+    /**
+     * The button whose sign-in flow is running and the label it showed before the flow started,
+     * or null while no flow is running.
+     */
+    public MaterialButton activeSignInButton;
+    public CharSequence activeSignInButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +183,42 @@
         return view;
     }
 
+    /**
+     * Marks a sign-in flow as running: both login buttons are disabled and the tapped one shows
+     * "Signing in..." instead of its usual label until the flow ends.
+     */
+    public void beginSignIn(MaterialButton button) {
+        signInInProgress = true;
+        activeSignInButton = button;
+        activeSignInButtonLabel = button.getText();
+        button.setText("Signing in...");
+        googleLoginButton.setEnabled(false);
+        facebookLoginButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running sign-in flow: the tapped button gets its label back and both login buttons
+     * are enabled again. When no flow is running it only re-enables the buttons.
+     */
+    public void endSignIn() {
+        if (activeSignInButton != null) {
+            activeSignInButton.setText(activeSignInButtonLabel);
+        }
+        signInInProgress = false;
+        activeSignInButton = null;
+        activeSignInButtonLabel = null;
+        googleLoginButton.setEnabled(true);
+        facebookLoginButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
+
+        // A tap that arrives while a flow is already running is dropped before any provider
+        // branch, so neither "login_type" nor the pending result can be replaced by a second one.
+        if (signInInProgress) {
+            return;
+        }
 
         if (view == googleLoginButton) {
 
@@ -208,6 +256,9 @@
                         }
                 }
                 startActivityForResult(signInIntent, 111);
+                // Marked only once the sign-in screen has been started; the 111 result ends it
+                // again whatever the outcome.
+                beginSignIn(googleLoginButton);
 
             } else {
                 AppUtils.showToast(requireContext(), "Internet is Not Available");
@@ -309,12 +360,14 @@
                 // started stays false if no activity resolves for the intent or if starting it
                 // throws ActivityNotFoundException. In that case the failure is reported through
                 // loginManager.c with ERROR and the exception is rethrown out of onClick, so the
-                // per-manager callback below is never registered.
+                // per-manager callback below is never registered and no sign-in is marked as
+                // running, so the buttons stay usable.
                 boolean started = false;
                 if (c.d.n.j.getPackageManager().resolveActivity(loginIntent, 0) != null) {
                     try {
                         startActivityForResult(loginIntent, o.j());
                         started = true;
+                        beginSignIn(facebookLoginButton);
                     } catch (ActivityNotFoundException e) {
                     }
                 }
@@ -382,6 +435,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result ends the running flow, whether it succeeded, failed or was cancelled, so
+        // the buttons are usable again before a failure toast is shown, the screen navigates
+        // away or the Facebook callbacks run.
+        endSignIn();
         // The Google result is rebuilt from the intent extras. With no data the status is
         // Status.h, with an account present it is Status.f, and otherwise the extra status is
         // used, falling back to Status.h when it is absent.
